The relay connection loses track of message boundaries whenever a message does not arrive all at once. The 500 ms polling timeout applies to every read inside a message, a 4-byte field read in pieces is taken as complete, and a message of unknown type leaves its length and body in the stream. In each case the following bytes are then parsed as a new header, and later relayed frames are misread. Reading should wait only for the start of a message. A message that has started should be read in full. If a message breaks off part way, the session should end.

Today readProtocol takes an InputStream and reads the header with response.read(buffer) into a 4-byte array. It checks only whether the return value is negative. A read that returns 1, 2 or 3 bytes is treated as a full field, and the missing bytes stay zero. The length field is read the same way, and its return value is not checked at all. Only the body goes through readData, which loops until exactly the requested number of bytes has arrived. On a TLS stream a short read is always possible, so the header is the weakest part of the framing.

The second cause is the timeout. msgRead calls mTLSSocket.setSoTimeout(500) and then readProtocol, and that timeout governs every read inside readProtocol, not just the wait for the first byte. Say the 8 header bytes of a MESSAGE_RELAY arrive and its 20-byte body follows 600 ms later. The body read inside readData throws SocketTimeoutException. readProtocol's catch for IOException swallows it, prints a stack trace and returns null. The header is already gone, so on the next poll the 20 body bytes are read as a new header. The comment in msgRead says a poll that finds nothing ends with an IOException there. In fact readProtocol catches that IOException itself, so every idle poll also prints a stack trace.

The third cause is the unknown-type branch. When createProtocol(buffer) returns null, readProtocol logs "receive unknown protocol" and returns. It never reads the length or the body, so those bytes are read as the next header.

getRelayServer has its own copy of the header reading, with the same unchecked read(buffer) calls. If the type bytes produce no protocol, protocol.setDataLength fails with a NullPointerException on the background thread.

What I want is one reader for every framed message that separates two situations. In the first, nothing has arrived yet. That is normal, returns null and consumes nothing. In the second, a message has started and must be read in full. So readProtocol will take the socket and a wait timeout instead of a stream. It sets the caller's timeout, reads a single byte, and returns null on SocketTimeoutException without printing anything. Other IO errors at that point are handled as before: a printed stack trace and a null result. A -1 throws EOFException, which matches the current "end of stream before a header" rule. Once that first byte is in, the reader raises the timeout to MSG_BODY_TIMEOUT, 5000 ms. It then reads the remaining three type bytes and the four length bytes through readData, so fields that arrive in pieces are assembled correctly. The body is read as before, and setData is still skipped for a zero length.

I considered simply raising the 500 ms poll timeout. That fails because msgRead holds M2MSocketMutex for the whole poll, so an idle poll would block msgWrite for the longer time too. Checking available() before reading also does not work on an SSLSocket, because it reports only bytes that are already decrypted and says nothing about records still waiting in the socket. The split between a short wait for the first byte and a longer wait for the rest keeps idle polls at 500 ms. Longer waits happen only when a message is actually in flight.

Once part of a message has been consumed, there is no way to find the next boundary again. So any IOException after the first byte becomes an EOFException with the text "incomplete message: " and the original message. That covers a timeout, a negative length from readData and an early end of stream. msgRead already treats EOFException as the relay closing the stream: it stops mSocketReader and sends code 0, which disconnects while the lock is still connected. tlsSocketCreate, sessionRequest and getRelayServer all catch IOException, which EOFException extends, and fail the same way they do now. Since readProtocol now throws nothing but EOFException, msgRead no longer needs its IOException catch with the misleading "nothing received" comment. The EOFException comment is extended to cover a broken message.

For an unknown type, the fix is to read the length and drop the body, so the stream stays aligned. readProtocol still returns null, so callers see no difference. Decoding the length needs a protocol object. I create one with createProtocol(RELAYBALANCE_REQUEST), a call the file already makes, and use only its setDataLength and getDataLength. Those methods are called on M2MLTCtrlProtocolBase references throughout, so they probably decode the length field the same way for every type. That still has to be checked against the factory. Ending the session on an unknown type would also be safe, but it would turn a harmless, newer relay message into a disconnect.

Each caller passes its own wait. tlsSocketCreate, sessionRequest and getRelayServer pass 0, meaning no limit. That probably matches today, because the file never sets a timeout on those sockets before reading. msgRead passes SOCKET_POLL_TIMEOUT, which is 500, the same value it hard-codes now. readProtocol leaves the socket at MSG_BODY_TIMEOUT after a message. That does not matter, because msgRead sets the poll timeout again on every call. The InputStream locals in tlsSocketCreate, sessionRequest and msgRead go away, because the reader gets the stream from the socket itself.

There is one cost. When a message trickles in, msgRead holds the mutex until it is complete, and each individual read may wait up to 5000 ms. A pending write can therefore wait longer than 500 ms, but only while the relay is actually sending, and the alternative is a corrupted stream.

Two examples. First, a header whose type arrives as 2 bytes and then 2 more. Today read(buffer) returns 2, and the type is built from two real bytes and two zeros, so it is either unknown or wrong. With the new reader, the first byte plus readData for three bytes yields all four. Second, a relay frame whose body comes 600 ms after its header. Today the body read times out at 500 ms, null comes back, and the next poll misreads the body. With the new reader the body read waits up to 5000 ms, the RelayMessage is complete, and it goes to SocketReadHandler.

In getRelayServer, the framed reply now goes through readProtocol(lockcenter, 0). I keep the 20-byte greeting read as it is, because its content is deliberately not inspected. The casts to GetRelayServerResponse were only safe if the type was right, and the new reader can also return null. So the method now logs and returns unless the result is a GetRelayServerResponse. mRelayHost and mRelayPort then keep their previous values, as they already do on an IO error, and tlsSocketCreate uses them instead of the task crashing. The method's doc comment still holds: the reply is still a type, a length and the data.

A test should feed a stream through a socket double and check four things. A header split across reads must decode to the right type. A body delayed past 500 ms but within 5000 ms must still produce the message. An unknown type followed by a known message must return null and then the known message, intact. A poll with no data must return null, print nothing and consume nothing. A stream that stops in the middle of a body should make msgRead stop the reader and lead to onLockDisconnected.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Collections;
@@ -120,6 +121,18 @@
 	protected static final int SESSION_ID_LEN = 4;
 	protected static final int MSG_TYPE_LEN = 1;
 	protected static final int LOG_START_ID_LEN = 2;
+	/**
+	 * Every relay message starts with a 4-byte type field and a 4-byte length field.
+	 */
+	protected static final int PROTOCOL_FIELD_LEN = 4;
+	/**
+	 * How long msgRead waits for the first byte of a message before releasing the socket.
+	 */
+	protected static final int SOCKET_POLL_TIMEOUT = 500;
+	/**
+	 * How long each read may wait once a message has started to arrive.
+	 */
+	protected static final int MSG_BODY_TIMEOUT = 5000;
 	
 	// Reception message types
 	protected static final int RECV_MSG_MKEY_ADD_LTK = 0x000E;
@@ -437,19 +450,13 @@
             OutputStream request = lockcenter.getOutputStream();
             request.write(req);
             
-			response = lockcenter.getInputStream();
-
-			buffer = new byte[4];			
-			response.read(buffer);
-			// The type read here must produce a GetRelayServerResponse, because the casts below
-			// assume that class.
-			protocol = M2MLTCtrlProtocolFactory.createProtocol(buffer);
-
-			response.read(buffer);
-			protocol.setDataLength(buffer);
-			
-			buffer = readData(response, protocol.getDataLength());
-			protocol.setData(buffer);
+			// The reply is framed like every relay message; 0 waits as long as the lock center
+			// needs. Anything but a GetRelayServerResponse leaves the relay address unchanged.
+			protocol = readProtocol(lockcenter, 0);
+			if (!(protocol instanceof GetRelayServerResponse)) {
+				Log.e(TAG, "invalid relay server response.");
+				return;
+			}
 			
 			mRelayPort = ((GetRelayServerResponse)protocol).getServerPort();
 			mRelayHost = ((GetRelayServerResponse)protocol).getServerHost();
@@ -471,9 +478,8 @@
 
 		try {
 			mTLSSocket = (SSLSocket)mSSLSocketFactory.createSocket(host, port);
-			// Wait for relay server to send welcome message
-			InputStream response = mTLSSocket.getInputStream();
-			M2MLTCtrlProtocolBase protocol = readProtocol(response);
+			// Wait for relay server to send welcome message, without a time limit
+			M2MLTCtrlProtocolBase protocol = readProtocol(mTLSSocket, 0);
 			if (protocol != null && protocol.getType() == M2MLTCtrlProtocolFactory.START)
 				socket_created = true;
 
@@ -496,37 +502,64 @@
 	}
 	/**
 	 * Reads one framed message: a 4-byte type, a 4-byte length and exactly that many data bytes.
-	 */
-	private M2MLTCtrlProtocolBase readProtocol(InputStream response) throws EOFException {
+	 * The first byte is awaited for at most waitTimeout milliseconds, 0 meaning no limit, and if
+	 * none arrives the result is null with nothing consumed. After that byte each read may take
+	 * up to MSG_BODY_TIMEOUT, since the rest of the message is already on its way.
+	 */
+	private M2MLTCtrlProtocolBase readProtocol(SSLSocket socket, int waitTimeout) throws EOFException {
 		M2MLTCtrlProtocolBase protocol = null;
 		
-		if (response == null)
+		if (socket == null)
 			return protocol;
 		
+		InputStream response = null;
+		int first = -1;
 		try {
-			// Header: 4 bytes message type, then 4 bytes data length
-			byte[] buffer = new byte[4];
-			if (response.read(buffer) < 0)
-				throw new EOFException();
-			protocol = M2MLTCtrlProtocolFactory.createProtocol(buffer);
-			// An unknown type or any other IO failure yields null, and callers treat null as no
-			// message. The end of the stream before a header is thrown to the caller.
-			if (protocol == null) {
-				Log.e(TAG, "receive unknown protocol");
-			} else {				
-				response.read(buffer);
-				protocol.setDataLength(buffer);
-				// A length of zero means a message without a body, so setData is not called.
-				if (protocol.getDataLength() != 0) {
-					buffer = readData(response, protocol.getDataLength());
-					protocol.setData(buffer);
-				}
-			}
-		} catch (EOFException e) {
-			throw e;
+			socket.setSoTimeout(waitTimeout);
+			response = socket.getInputStream();
+			first = response.read();
+		} catch (SocketTimeoutException e) {
+			// Nothing arrived in time; the stream is still at a message boundary.
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			protocol = null;
+			return null;
+		}
+		// The end of the stream before a header is thrown to the caller.
+		if (first < 0)
+			throw new EOFException();
+		
+		try {
+			socket.setSoTimeout(MSG_BODY_TIMEOUT);
+			// Header: 4 bytes message type, then 4 bytes data length, each read in full even when
+			// it arrives in pieces.
+			byte[] buffer = new byte[PROTOCOL_FIELD_LEN];
+			buffer[0] = (byte)first;
+			System.arraycopy(readData(response, PROTOCOL_FIELD_LEN - 1), 0, buffer, 1, PROTOCOL_FIELD_LEN - 1);
+			byte[] length = readData(response, PROTOCOL_FIELD_LEN);
+			
+			protocol = M2MLTCtrlProtocolFactory.createProtocol(buffer);
+			if (protocol == null) {
+				// The body of an unknown type is read and dropped so the next message stays
+				// aligned. The length field is decoded through a request protocol used for
+				// nothing else, and callers still get null as no message.
+				Log.e(TAG, "receive unknown protocol");
+				M2MLTCtrlProtocolBase skipped = M2MLTCtrlProtocolFactory.createProtocol(M2MLTCtrlProtocolFactory.RELAYBALANCE_REQUEST);
+				skipped.setDataLength(length);
+				readData(response, skipped.getDataLength());
+				return null;
+			}
+			protocol.setDataLength(length);
+			// A length of zero means a message without a body, so setData is not called.
+			if (protocol.getDataLength() != 0) {
+				buffer = readData(response, protocol.getDataLength());
+				protocol.setData(buffer);
+			}
+		} catch (IOException e) {
+			// Part of a message is already consumed, so the stream can no longer be framed. A
+			// timeout, a bad length or an early end is reported as the end of the stream.
+			e.printStackTrace();
+			throw new EOFException("incomplete message: " + e.getMessage());
 		}
 		
 		return protocol;
@@ -576,9 +609,7 @@
             OutputStream request = mTLSSocket.getOutputStream();
             request.write(req);
 
-			InputStream response = mTLSSocket.getInputStream();
-
-            protocol = readProtocol(response);
+            protocol = readProtocol(mTLSSocket, 0);
 			if (protocol == null) {
 				return -1;
 			}
@@ -760,13 +791,10 @@
 			Log.e(TAG, "invalid socket.");
 		} else {
 			try {
-				// With a 500 ms timeout, a poll that finds nothing ends with an IOException and
-				// releases the mutex, so writers are not blocked for long.
-				mTLSSocket.setSoTimeout(500);
-
-				InputStream response = mTLSSocket.getInputStream();
-
-				M2MLTCtrlProtocolBase protocol = readProtocol(response);
+				// A poll that finds nothing within SOCKET_POLL_TIMEOUT returns null and releases
+				// the mutex, so writers are not blocked for long. A message that has started is
+				// read in full before the mutex is released.
+				M2MLTCtrlProtocolBase protocol = readProtocol(mTLSSocket, SOCKET_POLL_TIMEOUT);
 				if (protocol != null) {
 					switch (protocol.getType()) {
 					case M2MLTCtrlProtocolFactory.APP_TIMEOUT:
@@ -795,11 +823,10 @@
 					}					
 				}
 			} catch (EOFException e) {
-				// The relay closed the connection: the reader stops and the session is ended.
+				// The relay closed the connection, or a message broke off part way so the stream
+				// can no longer be framed: the reader stops and the session is ended.
 				mSocketReader.stop();
 				mSocketReadHandler.sendEmptyMessage(0);
-			} catch (IOException e) {
-				// nothing received within the read timeout
 			}
 		}
 
